The thumbnail adapter's getView does everything in one block: it inflates a cell, looks up its two views, reads the entry from the list twice, decides whether to show the play badge and starts the thumbnail load. The view holder is only a pair of fields, so the knowledge of the cell's layout is spread between getView and the holder. Reorganise it so that the holder owns its cell's lookups and the binding of one entry, and getView only obtains a holder and hands it the entry. What each cell shows must not change.

Today getView declares a holder initialised to null. On the inflate path it creates an empty ViewHolder, inflates recycleview_item_images, fills the holder's imageView and videoPlay fields with findViewById calls and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it calls items.get(position) twice, once for getType and once for getUrl_small. It sets the badge visibility in an if/else and, when Util.isValidContextForGlide accepts mContext, loads the small URL into the holder's image with the album placeholder.

The holder knows nothing about its own cell. It is constructed empty and then filled from outside, so the ids ivImages and ivVideoPlay and the casts to RoundImageView and ImageView live in getView, far from the fields they fill. All per-entry binding also lives in getView, which reaches into the holder's fields one by one. The repeated items.get(position) is a small symptom of the same thing: nothing holds "the entry being bound" as one value.

I want the holder to be built around its inflated cell and to do the lookups in its constructor. It also gets a bind method that takes one InformationBean.VideoImgInfo and applies it to the two views. getView is then reduced to the usual reuse pattern: inflate and wrap on a null convertView, read the tag otherwise, then call holder.bind(items.get(position)) once and return the cell.

ViewHolder stays an inner, non-static class. bind needs mContext both for the Glide validity check and for Glide.with. Because the class is inner, it can read the adapter's field directly and needs no extra constructor argument. The field names imageView and videoPlay, and their visibility modifiers, stay as they are in case anything else in the package touches them. The holder's constructor is new, but the class was only ever created inside getView, so nothing else has to follow.

The if/else on the badge becomes a single setVisibility call with a conditional expression. The condition stays exactly "image".equals(type), with the literal on the left, so a null type still counts as not an image and shows the badge, as it does now. Every call still sets the visibility explicitly, either GONE or VISIBLE. That matters because a recycled cell otherwise keeps the previous row's badge. The comment explaining this moves onto bind, and I reword it slightly since there are no longer two branches.

The Glide call is unchanged apart from its arguments. It reads item.getUrl_small() instead of a local and loads into the holder's own imageView. The comment that a failed context check leaves a reused cell with its old thumbnail stays beside it, because that is still true. One small difference in order: getUrl_small is now called only when the context check passes, where before it was always called. These bean getters are probably plain accessors, so skipping the call when no load follows changes nothing that can be observed.

I considered going further, for example making getItem return the entry instead of the position so getView could use getItem(position). That changes what getItem hands to any AdapterView caller using getItemAtPosition, which is an observable difference the task does not ask for, so getItem stays as it is. I also leave the unused long-click listener field and its setter alone; they are part of the adapter's public surface and other code may set them.

As an example, take an entry with type "video" and small URL "a.jpg", with a valid context. Today the badge is set to VISIBLE and Glide loads "a.jpg" with the placeholder. With the new lines, bind gets the same entry, the condition is false so the badge is VISIBLE, and Glide loads "a.jpg" into the same view. For an entry typed "image" on a recycled cell that previously showed a video, both versions set the badge to GONE and start a new load. When the context check fails, both versions change only the badge and leave the old thumbnail in place.

Edge cases are what they were. A null items list gives getCount of 0, so getView is never asked for a row. A position is only passed for rows below getCount, so items.get stays in range. A convertView that arrives non-null was always tagged by this adapter, because the adapter only hands out cells it inflated itself, so the cast of the tag to ViewHolder is as safe as before.

The file's header comment says that getView reuses cells through a holder and that only a newly inflated cell pays for the lookups. That is still true, but it should now say that the holder does the lookups when it is built and binds each entry itself. The comment inside getView about the null convertView path needs a small rewording too, since the holder is now built around the cell rather than filled and then saved.

A test should pin down the badge rule for types "image", "video" and null, checking GONE, VISIBLE and VISIBLE. It should also check that a cell reused from a video row for an image row ends with the badge GONE, that only the first call for a fresh cell inflates while later calls with that cell reuse its tag, and that the URL handed to Glide is the entry's small URL.

@@ -1,8 +1,8 @@
 /*
  * Adapts image and video entries for an AdapterView. Each cell shows a rounded thumbnail from the
  * entry's small URL, plus a play badge for any entry not typed as an image. getView reuses cells
- * through a holder stored in the view tag, so only a newly inflated cell pays for the view
- * lookups.
+ * through a holder stored in the view tag; the holder does its view lookups once, when its cell is
+ * inflated, and binds each entry itself.
  */
 package com.server.adapter;
 
@@ -48,39 +48,40 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// A null convertView means no cell is available for reuse, so one is inflated and its
-		// holder saved in the tag; otherwise the saved holder is read back.
+		ViewHolder holder;
+		// A null convertView means no cell is available for reuse, so one is inflated and a
+		// holder built around it is saved in the tag; otherwise the saved holder is read back.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.recycleview_item_images, null);
-			holder.imageView = (RoundImageView) convertView.findViewById(R.id.ivImages);
-			holder.videoPlay = (ImageView) convertView.findViewById(R.id.ivVideoPlay);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String type = items.get(position).getType();
-		String url_small = items.get(position).getUrl_small();
-		// Only the exact string "image" hides the play badge; null or any other type, such as
-		// "video", shows it. Both branches set visibility because a reused cell keeps the previous
-		// row's state.
-		if ("image".equals(type)) {
-			holder.videoPlay.setVisibility(View.GONE);
-		} else {
-			holder.videoPlay.setVisibility(View.VISIBLE);
-		}
-		// When this context check fails no load starts, and a reused cell keeps its previous
-		// thumbnail.
-		if (Util.isValidContextForGlide(mContext)) {
-			Glide.with(mContext).load(url_small).placeholder(R.drawable.ic_takephoto_default_album_grid_image).into(holder.imageView);
-		}
+		holder.bind(items.get(position));
 		return convertView;
 	}
 	
 	class ViewHolder {
 		public RoundImageView imageView;
 		ImageView videoPlay;
+		
+		ViewHolder(View itemView) {
+			imageView = (RoundImageView) itemView.findViewById(R.id.ivImages);
+			videoPlay = (ImageView) itemView.findViewById(R.id.ivVideoPlay);
+		}
+		
+		// Only the exact string "image" hides the play badge; null or any other type, such as
+		// "video", shows it. The visibility is always set because a reused cell keeps the previous
+		// row's state.
+		void bind(InformationBean.VideoImgInfo item) {
+			videoPlay.setVisibility("image".equals(item.getType()) ? View.GONE : View.VISIBLE);
+			// When this context check fails no load starts, and a reused cell keeps its previous
+			// thumbnail.
+			if (Util.isValidContextForGlide(mContext)) {
+				Glide.with(mContext).load(item.getUrl_small()).placeholder(R.drawable.ic_takephoto_default_album_grid_image).into(imageView);
+			}
+		}
 	}
 	
 	private OnItemLongClickListener mOnItemLongClickListener = null;
